Every SimpleMemberView always asks Glide for the member's photo. That happens even on screens where only the letter-and-colour avatar is wanted, such as dense lists or report rows where the decode and download work is wasted. There is no way for a hosting screen to turn photo loading off for one view. Please add a per-view option to show only the colour and initial letter, with no image request. Keep photo loading as the default so current screens look the same. Switching the option on a view that already shows a member should update its icon straight away.

Today `initIcon` always does the same three things. It calls `initLetter`, which sets the upper-cased first-name letter and returns the member's colour resource. It tints the border when the icon is a `RoundedImageView`. Then it starts a Glide request. The model is the decoded base64 bytes when `Utils.bytesFromBase64` returns non-null, and `member.getPicture()` otherwise. In both branches the colour is the placeholder, and an `ImageLoadListener` hides the letter view on success and shows it on failure. Nothing on the view can skip that last step, so each bind costs a decode or a fetch, even where the host only wants the fallback avatar.

The gap is an option, not a bug. The class already has a perfectly good non-photo look: the colour as the placeholder and the letter on top. It just cannot stop there. The adapters that create these views directly, such as the group members list and the attendance report, have no switch to pass. Subclasses like `MemberCheckableView` and `MemberPlusMinusView` inherit the same fixed behaviour.

I will add a boolean field, `mShowPhotos`, defaulting to true, with a public setter `setShowPhotos(boolean)` and a getter `isShowPhotos()`. Hosts must call these by name, so the names are part of the feature. The default of true matters: every existing caller that never touches the option gets exactly the request it gets today.

In `initIcon` the new check goes after `initLetter` and the border tint, so both still happen with photos off. The avatar keeps its letter and its tinted border either way. When `mShowPhotos` is false, the method does three things and returns before any decode or request is built. It clears any Glide request on the icon view with `Glide.with(getContext()).clear(getIconView())`. It sets the colour resource as the icon image with `setImageResource(color)`. It makes the letter visible through `ViewUtils.setVisibility(getLetterView(), true)`. `getIconView()` is already handed to `into(...)` and checked against `RoundedImageView`, so it is probably an `ImageView`, and `setImageResource` is available on it.

Clearing the request is the important part. These views are reused by adapters, so a request started for a previous member may still be in flight. If I only skipped the new request, that old photo could land later and hide the letter through the shared listener. Clearing the view's request ties that off, and Glide's `clear(View)` is the documented way to cancel a target's load in the Glide 4 API the file already uses.

Showing the letter explicitly is also needed. The listener hides it on success. A recycled view whose last member had a photo would otherwise keep the letter hidden over a plain colour.

Using the colour resource as the image mirrors what Glide already does with `.placeholder(color)`, which also takes the resource id. So the photo-off look matches what the user sees today while a photo is loading, or after one fails. I considered pushing the flag into the Glide chain instead, for example by loading a null model so the request fails at once and the listener shows the letter. That still builds a request per bind and relies on the failure path to look right, so returning early is simpler and clearer.

For the option to take effect immediately on an already bound view, the view has to remember which member its icon shows. I keep it in a private `mIconMember`, recorded at the top of `initIcon` rather than in `onMemberSet`. Some subclasses override `onMemberSet`; `MemberBirthdayView`, for instance, probably calls `initName` without going through this class's `onMemberSet`. Recording inside `initIcon` means the field is set exactly when the icon has actually been bound, whatever path led there. `setShowPhotos` returns early when the value does not change. Otherwise it stores the new value and, if `mIconMember` is non-null, calls `initIcon(mIconMember)` again. Before the first bind nothing is rebound, and the value simply applies on the next `initIcon`.

Turning photos back on goes through the same rebind. `initIcon` then takes the normal path: it lazily creates the byte or string listener as today and starts the usual request. The listener fields stay untouched while photos are off, so a view that never shows photos never allocates them.

Take a member whose `getPicture64()` decodes to a non-null byte array, on a view where `setShowPhotos(false)` was called before binding. Under the present lines this gives a Glide request for those bytes with the colour placeholder, and the letter is hidden once the image is ready. Under the new lines the letter and border are set the same way, but no bytes are decoded. The icon shows the colour resource, the letter stays visible, and no listener fires. On a view left at the default, the same member gets exactly today's request, because the new branch is skipped when `mShowPhotos` is true.

Second case: a view already shows a member whose photo loaded, so the letter is hidden. The host calls `setShowPhotos(false)`. Today there is nothing to call. With the change, `initIcon` runs again for the same member: the request is cleared, the colour replaces the photo, and the letter reappears. Calling `setShowPhotos(false)` a second time does nothing, because the value has not changed.

Two comments become false and need mending. The header comment says Glide always loads the photo over the fallback avatar. It needs to mention that this happens only while photos are on, and what the view shows otherwise. The `initLetter` javadoc says the returned colour serves as the border and as Glide's placeholder. It now also serves as the icon image itself when photos are off. The comment on the byte-versus-string choice stays true, because that choice is only reached with photos on.

A test should pin down the following. With the default, `isShowPhotos()` is true and binding still starts a request. With photos off, binding a member with a decodable picture leaves the letter visible and shows the colour drawable. Toggling off on a bound view makes the letter visible again. Toggling on a view that has never been bound does not throw and leaves the icon alone until the next bind. A Robolectric test around a view inflated from `athletics_view` is probably the easiest way to check the visibility parts.

@@ -1,6 +1,8 @@
 /*
  * Binds a member onto the athletics_view layout. The first-name letter and the member's colour
- * appear first as a fallback avatar, then Glide loads the member's photo over them. The photo
+ * appear first as a fallback avatar, then, while photos are on for the view, Glide loads the
+ * member's photo over them. With photos turned off no request is made, any pending one is cleared
+ * and the colour with the letter stays as the avatar. The photo
  * comes from decoded base64 bytes, or from the member's picture value when no bytes decode. A
  * lazily created listener hides the letter once an image is ready and shows it again if loading
  * fails; the name text is set alongside.
@@ -38,6 +40,17 @@
     private ImageLoadListener<String> mGlideStringListener;
     private ImageLoadListener<byte[]> mGlideByteListener;
 
+    /**
+     * Whether initIcon asks Glide for the member's photo. When false only the colour and
+     * first-name letter avatar is shown. Defaults to true so existing screens keep loading photos.
+     */
+    private boolean mShowPhotos = true;
+
+    /**
+     * The member last passed to initIcon, so that toggling photos can rebind the icon at once.
+     */
+    private Member mIconMember;
+
     public SimpleMemberView(Context context) {
         super(context);
     }
@@ -48,6 +61,30 @@
 
     public SimpleMemberView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Turns photo loading on or off for this view. With photos off the icon shows only the
+     * member's colour with the first-name letter on top, and no Glide request is made. If a member
+     * is already bound to the icon the change applies to it right away, otherwise on the next bind.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        if (mShowPhotos == showPhotos) {
+            return;
+        }
+
+        mShowPhotos = showPhotos;
+
+        if (mIconMember != null) {
+            initIcon(mIconMember);
+        }
+    }
+
+    /**
+     * Returns whether this view loads member photos; true unless turned off via setShowPhotos.
+     */
+    public boolean isShowPhotos() {
+        return mShowPhotos;
     }
 
     @Override
@@ -66,6 +103,7 @@
     }
 
     void initIcon(Member member) {
+        mIconMember = member;
         int color = initLetter(member);
 
         // Border tint only for a RoundedImageView icon, using the resolved colour passed with 0.2f
@@ -73,6 +111,15 @@
         if (getIconView() instanceof RoundedImageView) {
             int adjustedColor = Utils.adjustColorAlpha(ContextCompat.getColor(getContext(), color), 0.2f);
             ((RoundedImageView) getIconView()).setBorderColor(adjustedColor);
+        }
+
+        // Photos off: drop any request still running for a previous member so its photo cannot
+        // land on this view later, then show the colour with the letter on top.
+        if (!mShowPhotos) {
+            Glide.with(getContext()).clear(getIconView());
+            getIconView().setImageResource(color);
+            ViewUtils.setVisibility(getLetterView(), true);
+            return;
         }
 
         // A non-null decode wins; otherwise member.getPicture() is handed to Glide as the model.
@@ -113,7 +160,7 @@
 
     /**
      * Returns the colour resource id that initIcon uses both for the border and as Glide's
-     * placeholder.
+     * placeholder, or as the icon image itself when photos are turned off.
      */
     int initLetter(Member member) {
         String letter = member.getFirstNameLetter();
